initHints throws an ArrayIndexOutOfBoundsException when the packed directions value is negative. This happens whenever a puzzle has 16 hints and the last hint's direction code is 2 or 3, because that code sets the sign bit. Such puzzles cannot start today. Every hint's two-bit code should unpack to the right direction regardless of the sign bit. Puzzles that already load must give the same moves as now.

initHints packs each hint's direction into two bits of the int directions, with hint i in bits 2i and 2i+1. It reads them with (directions >> (i * 2)) % 4 and looks the result up in val. Both operators are signed. With 16 hints, the code for hint 15 sits in bits 30 and 31. A code of 2 or 3 sets bit 31, so directions is negative. An arithmetic right shift keeps the sign, and Java's % takes the sign of the dividend. For any hint whose two bits are not 00, mark therefore comes out as -1, -2 or -3, and val[mark] throws before solutionMoves is complete.

Take hint 0 with code 1 and hint 15 with code 2, which gives directions = 0x80000001, that is -2147483647. Today, at i = 0, -2147483647 % 4 is -3 and val[-3] throws. At i = 15, the signed shift by 30 gives -2, and -2 % 4 is -2, which would throw as well. If I read the bits with an unsigned shift and mask with 3, hint 0 gets mark 1 and direction val[1] = 3. Hint 15 gets mark 2 and direction val[2] = 0.

I could patch only the symptom, for example by adding 4 when mark is negative. That fixes the remainder but still depends on the signed shift dragging ones into the upper bits, which is harder to follow. An unsigned shift followed by & 3 says directly what the packing means: two plain bits per hint, always 0 to 3. I want this in one small private static helper next to initHints. The bit layout is then stated once, and the comment can explain why the signed form fails. Only the line that computes mark calls the helper. The val table, the -1 rows for hints past the end of solution, and the rest of the loop stay exactly as they are.

For non-negative directions, >> and >>> agree, and % 4 and & 3 agree. Every puzzle that works today therefore gets exactly the same solutionMoves. The unsigned shift also takes its distance modulo 32, just as the signed one does. That means nothing changes for callers that ask for more than 16 hints. This issue is only about the sign bit, so I leave that case alone. Save and load store solutionMoves as already-converted direction values, not as the packed int, so the stored format is unaffected. The initHints doc comment should say that the bits are read without sign, so a full 16-hint pack with a top code of 2 or 3 is accepted.

A test should call initHints with hints = 16, a solution of 16 indexes, and directions = 0x80000001. It should check that solutionMoves row 0 has direction 3, that row 15 has direction 0, and that no exception is thrown. A second case with a small positive directions value should confirm the rows are the same as before.

@@ -36,7 +36,9 @@
 
     /**
      * Builds one solutionMoves row of {row, column, direction} per hint and resets every hint
-     * counter. Hint i takes bits 2i and 2i+1 of directions and maps them through val. Example:
+     * counter. Hint i takes bits 2i and 2i+1 of directions, read without sign, and maps them
+     * through val, so a pack of 16 hints whose last code is 2 or 3 (which sets the sign bit of
+     * directions) unpacks like any other. Example:
      * solution[0] = 19 with directions ending in binary 01 gives row 2, column 3, mark 1 and
      * direction 3 (row - 1). Hints past the end of solution get -1 in all three fields.
      * playerMoves gets the same number of rows, so callers may record at most that many moves.
@@ -73,7 +75,7 @@
             if (cell < solLength) {
                 x = solution[i] % 8;
                 y = solution[i] / 8;
-                mark = (directions >> (i * 2)) % 4;
+                mark = directionCode(directions, i);
                 value = val[mark];
             } else {
                 value = -1;
@@ -86,6 +88,16 @@
             solutionMoves[i][2] = movingDirection;
             ++cell;
         }
+    }
+
+    /**
+     * Returns the two-bit direction code of hint index from directions, always 0 to 3. The shift
+     * is unsigned and the result is masked, because a signed shift followed by % 4 gives -3 to -1
+     * when directions is negative, which happens when the code of hint 15 is 2 or 3. For
+     * non-negative directions both forms give the same code.
+     */
+    private static int directionCode(int directions, int index) {
+        return (directions >>> (index * 2)) & 3;
     }
 
     /**
